When a recorded call is replayed, only the first changed-flags word goes through the runtime's flag-update step. The second word, which carries change information for the later parameters of renderContent and iconWithLabel, is passed on exactly as it was recorded. On recomposition those later parameters are then judged from stale flags. Both kinds should pass both flag words on in the same updated form.

Both branches of invoke rebuild the composer argument and the flag words before calling the target composable. The first word is handled as androidx.compose.runtime.c_2.E(changed | 1): bit 0 is forced on and the result goes through c_2.E. The second word, changed2, is handed straight to renderContent or iconWithLabel. The comment above the kind 0 call says this openly: both branches "pass changed2 through unchanged". Each target takes more parameters than one flag word covers, so changed2 probably holds the change bits for the later parameters. For the icon call those are textStyle and the colours. For the item call they are the content slot, alpha and cache spec. The recorded value describes the composition in which this call object was built. Replaying it raw on a later pass treats those parameters differently from the ones in the first word, even though both words come from the same caller and describe the same kind of state.

The fix is to run changed2 through the same c_2.E step the first word already takes, without the forced bit. Forcing bit 0 belongs to the first word only. That bit probably marks the call as a forced replay, and setting it on the second word as well would corrupt a parameter slot. So I call c_2.E(changed2) on its own. I do not touch changed in the stored fields. The constructors keep recording exactly what they receive, and only the replay path changes. Building the second word once in the constructor would be wrong too. The update step belongs to each replay, and the object may be invoked more than once.

Both kinds need the same change. Fixing only one would leave the other with the same stale-flag behaviour. I name the result flags2 in each branch so the two calls read alike. The kind 0 comment has to be rewritten because it would otherwise state the opposite of what the code does. In the kind 1 branch I add a short note next to flags2 so nobody "simplifies" it back to the raw field.

As an example, take a call recorded with changed = 4 and changed2 = 6. Today the item call receives c_2.E(5) and the raw 6. With the new lines it receives c_2.E(5) and c_2.E(6). The first word is unchanged, and the second now goes through the same step as the first. For changed2 = 0 the target gets c_2.E(0) instead of 0. That is probably still 0, since there are no bits to update, but it no longer depends on that assumption.

A test should build one object of each kind with a non-zero changed2 and invoke it against a stubbed composer. It should then check that the second flag argument equals c_2.E(changed2) and not changed2 itself, and that the first argument is still c_2.E(changed | 1). Nothing outside invoke changes. The field names, both constructor signatures and the argument order of both calls stay as they are.

@@ -69,11 +69,13 @@
                 x1.CacheSpec cacheSpec = (x1.CacheSpec) label;
                 androidx.compose.runtime.v_2 composer1 = (androidx.compose.runtime.v_2) composer;
                 ((Integer) changedValue).getClass();
-                // Both branches force bit 0 on the first flag word before c_2.E and pass changed2
-                // through unchanged.
+                // Both branches force bit 0 on the first flag word before c_2.E. The second flag
+                // word covers the later parameters and goes through c_2.E as well, without the
+                // forced bit, so it is not replayed with the bits recorded at construction.
                 int flags = androidx.compose.runtime.c_2.E(changed | 1);
+                int flags2 = androidx.compose.runtime.c_2.E(changed2);
                 ItemContinuation.renderContent(modifier, textStyle,
-                        color, backgroundColor, contentSlot, alpha, cacheSpec, composer1, flags, changed2);
+                        color, backgroundColor, contentSlot, alpha, cacheSpec, composer1, flags, flags2);
                 return Unit.INSTANCE;
             }
             // Handles kind 1. The constructors only ever set kind to 0 or 1, so no other kind
@@ -85,10 +87,12 @@
                 androidx.compose.runtime.v_2 composer1 = (androidx.compose.runtime.v_2) composer;
                 ((Integer) changedValue).getClass();
                 int flags = androidx.compose.runtime.c_2.E(changed | 1);
+                // Same treatment as kind 0: the second flag word is updated, not passed raw.
+                int flags2 = androidx.compose.runtime.c_2.E(changed2);
                 // Colours, alpha and style are passed straight from their typed fields, with no
                 // casts.
                 app.ui.components.Components.iconWithLabel(icon, text, modifier,
-                        alpha, color, backgroundColor, textStyle, composer1, flags, changed2);
+                        alpha, color, backgroundColor, textStyle, composer1, flags, flags2);
                 return Unit.INSTANCE;
             }
         }
